Listing the users who hold authority on an entity misbehaves when a keyword is given. Page one returns all exact keyword matches plus a full page of other matches, so it can exceed the requested count. An unpaged keyword search leaves the exact matches out entirely. Internal and external entities are both affected. Exact matches should still come first, but should be paged together with the rest: no page exceeds the requested count, later pages continue where the previous one ended, the next-page indication reflects what remains, and an unpaged search returns every match.

Both carrier listings, getCarriersByEntity and getCarriersByExternalEntity, build their result from two queries. One finds users that match the keyword exactly, and the other finds the remaining matches, with the exact ones excluded by getUserConditionExcludedPerfectMatch. The first query runs only when page is 1 and the keyword is not empty. Its rows go into users, and the items of the paged query are appended behind them.

The trouble is that paging knows only about the second query. getUserPageCondition skips (page - 1) * count rows and asks for count + 1, and generateHasNext trims that answer to count. The exact matches are then put in front of an already full page. The comment in getCarriersByEntity even says that page one can hold 2 exact matches plus 10 paged rows with count 10. That is an accurate description of a wrong result, since a caller that asks for 10 rows gets 12.

There is a second gap in the same condition. The remaining-matches query always excludes exact matches, whatever the page is, while the exact query is tied to page == 1. generateHasNext treats any call where page or count is not positive as unpaged and keeps all rows. With page 0 and a keyword, the exact matches are therefore excluded by one query and never fetched by the other. The users who fit the keyword best are the ones missing.

Take count 10, a keyword with 2 exact matches and 25 other matches. Today page 1 returns 12 users with next true, page 2 skips 10 and returns 10, and page 3 skips 20 and returns 5. An unpaged call with page 0 returns 25 of the 27 users. Nobody is lost while paging, but the page sizes are 12, 10 and 5, and the unpaged listing is short by 2.

I want to treat the exact matches and the others as one sequence, exact matches first, and cut pages out of that sequence. If there are P exact matches, a page starts at (page - 1) * count in the combined order. The part of that start that lies beyond P is the number of other matches to skip, so the skip becomes (page - 1) * count - P, held at 0 when the exact matches have not run out yet.

For the same data the new lines give this. Page 1 skips nothing, reads 11 others, puts 2 exact matches ahead for 13 rows, keeps 10 and reports a next page. Page 2 starts at 10, skips 8 others, reads 11 and keeps 10. Page 3 starts at 20, skips 18, reads the last 7 and reports no next page. That is 10, 10 and 7, which adds up to 27 with no overlap. Page 0 returns all 27.

The case with more exact matches than a page holds deserves its own look. With 12 exact matches, 3 others and count 10, today page 1 returns all 15 and says there is no next page, because the paged query alone has only 3 rows. With the new lines page 1 keeps 10 exact matches and reports next. Page 2 starts at 10, takes the 2 exact matches left, adds the 3 others after a skip of 0, and ends the listing with 5 rows.

The simplest alternative is to trim page one to count after merging and leave the rest alone. That would be worse than today: in the first example the ninth and tenth other matches would be cut from page one, and page two, which still skips 10, would never show them. Another option is to drop the separate exact query and let one query return everything, but then exact matches would no longer lead the list, and that ordering is clearly deliberate. Reading everything and paging in memory would be correct but would give up the limit on the larger query.

The price of my choice is that the exact query now runs for every keyword page rather than only the first, because its size decides where the others start. I accept that. Exact matches on a keyword are probably few, and the other query keeps its limit of count + 1 rows. Reading count + 1 is still enough to decide on the next page: if exact matches fill part of the page, they only add to the total that is compared with count.

The merging belongs in generateHasNext, since that method already decides what a page contains and whether another follows. It takes the exact matches as an extra argument, copies the tail of that list from the page start, adds the queried users and applies its existing comparison to the combined size. I compute the tail's start in long arithmetic so that an absurdly large page number cannot produce a negative index for subList. getUserPageCondition receives just the number of exact matches. Both helpers are private, so their signatures are free to change.

Order of operations in the two public methods stays as it is: the exact condition is built from queryCondition.getRestriction() before queryCondition is reassigned by getUserPageCondition. I keep that because I do not know whether the exclusion helper modifies the condition it is given, and building the exact condition first makes the question irrelevant. One consequence is that getRestriction() is now also called on later pages and on unpaged calls with a keyword, which only matters to a caller passing a null condition there.

Without a keyword nothing moves. The exact list stays empty, its size is 0, the skip is (page - 1) * count as before, and the merge adds nothing in front. The public signatures are untouched too, and the class is still registered through its no-argument constructor by WebServiceActivator. What callers do notice is limited to keyword searches: page one shrinks to the requested count, later pages start correspondingly earlier, and unpaged results gain the exact matches.

One assumption remains. Slicing the exact matches over several pages needs their query to return them in the same order each time, and the exact condition carries over only the restriction of the caller's condition. The other matches already depend on a steady order between pages in the same way. I think it is acceptable, since the slice only matters when exact matches alone exceed a page, but it still has to be checked against the user controller.

Tests should pin the two worked examples through both the internal and the external listing: page sizes, the next flag on each page, and that joining the pages yields every user exactly once with exact matches leading. An unpaged keyword call must contain the exact matches, and a boundary case where exact and other matches add up to exactly count must report no next page. A listing with an empty keyword should return what it does now. Several comments state the old behaviour, including the class description and the worked example about page one, so they have to be brought into line as well.

@@ -5,8 +5,9 @@
  * hold an authority on a given entity. Every authority detail list is turned into a PrivilegeBean
  * by getPrivilegeFromAuthorityDetails, which groups the non-FAKE details by (type, value) and
  * records where each grant came from. Updates read the user's existing details first, clear child
- * authorities, then write each detail and log only the details that differ from what was read. On
- * the first page of a keyword search, exact keyword matches are placed ahead of the paged results.
+ * authorities, then write each detail and log only the details that differ from what was read. A
+ * keyword search lists exact keyword matches ahead of the other matches, and both groups are paged
+ * together as one sequence.
  */
 package com.fr.decision.webservice.impl.privilege;
 
@@ -287,33 +288,31 @@
      */
     @Override
     public PageBean<CarrierBean> getCarriersByEntity(String entityId, QueryCondition queryCondition, String keyword, int page, int count) throws Exception {
-        // Collects exact keyword matches first and the regular page after them, so exact matches
-        // lead page one.
-        List<User> users = new ArrayList<User>();
-        // 第一页先放入完全匹配关键字的用户
-        if (page == 1 && StringUtils.isNotEmpty(keyword)) {
+        // Exact keyword matches lead the listing. They are read for every page, because their
+        // number decides where the other matches of the requested page start.
+        List<User> perfectUsers = new ArrayList<User>();
+        // 完全匹配关键字的用户排在最前面，并一起参与分页
+        if (StringUtils.isNotEmpty(keyword)) {
             // Combines the exact-match condition with the caller's restriction; queryCondition
             // must be non-null here and below. The page query built next excludes exact matches,
-            // so no user appears twice. Page one can therefore hold more than count users, for
-            // example 2 exact matches plus 10 paged rows with count 10.
+            // so no user appears twice.
             QueryCondition perfectMathQuery = UserQueryUtils.getUserConditionOnlyPerfectMatch(keyword, QueryFactory.create())
                     .addRestriction(queryCondition.getRestriction());
-            users.addAll(AuthorityContext.getInstance().getUserController().findByAuthority(
+            perfectUsers.addAll(AuthorityContext.getInstance().getUserController().findByAuthority(
                     entityId, perfectMathQuery
             ));
         }
-        queryCondition = getUserPageCondition(page, count, keyword, queryCondition);
-        // hasNext comes only from the paged, non-exact query, so the exact matches never affect
-        // whether a next page is reported.
-        PageBean<User> pageBean = generateHasNext(page, count, AuthorityContext.getInstance()
+        queryCondition = getUserPageCondition(page, count, keyword, queryCondition, perfectUsers.size());
+        // The page and its hasNext flag are worked out over the exact matches and the queried
+        // users together.
+        PageBean<User> pageBean = generateHasNext(page, count, perfectUsers, AuthorityContext.getInstance()
                 .getUserController().findByAuthority(
                         entityId,
                         queryCondition
                 ));
-        users.addAll(pageBean.getItems());
         // Each user is converted into a carrier bean that pairs the user summary with its
         // privilege bean.
-        return new PageBean<CarrierBean>(createCarrierListFromUsers(users), pageBean.isNext());
+        return new PageBean<CarrierBean>(createCarrierListFromUsers(pageBean.getItems()), pageBean.isNext());
     }
 
     /**
@@ -330,28 +329,27 @@
      */
     @Override
     public PageBean<CarrierBean> getCarriersByExternalEntity(String entityId, String externalType, QueryCondition queryCondition, String keyword, int page, int count) throws Exception {
-        List<User> users = new ArrayList<User>();
+        List<User> perfectUsers = new ArrayList<User>();
         // Same flow as getCarriersByEntity, with every user query scoped to the handler's external
         // class.
         ExternalPrivilegeType externalPrivilegeType = RoleTypePrivilegeProcessFactory.getExternalType(externalType);
-        // 第一页先放入完全匹配关键字的用户
-        if (page == 1 && StringUtils.isNotEmpty(keyword)) {
+        // 完全匹配关键字的用户排在最前面，并一起参与分页
+        if (StringUtils.isNotEmpty(keyword)) {
             QueryCondition perfectMathQuery = UserQueryUtils.getUserConditionOnlyPerfectMatch(keyword, QueryFactory.create()).addRestriction(queryCondition.getRestriction());
-            users.addAll(AuthorityContext.getInstance().getUserController().findByAuthority(
+            perfectUsers.addAll(AuthorityContext.getInstance().getUserController().findByAuthority(
                     entityId,
                     externalPrivilegeType.externalClass(),
                     perfectMathQuery
             ));
         }
-        queryCondition = getUserPageCondition(page, count, keyword, queryCondition);
-        PageBean<User> pageBean = generateHasNext(page, count, AuthorityContext.getInstance()
+        queryCondition = getUserPageCondition(page, count, keyword, queryCondition, perfectUsers.size());
+        PageBean<User> pageBean = generateHasNext(page, count, perfectUsers, AuthorityContext.getInstance()
                 .getUserController().findByAuthority(
                         entityId,
                         externalPrivilegeType.externalClass(),
                         queryCondition
                 ));
-        users.addAll(pageBean.getItems());
-        return new PageBean<CarrierBean>(createCarrierListFromUsers(users), pageBean.isNext());
+        return new PageBean<CarrierBean>(createCarrierListFromUsers(pageBean.getItems()), pageBean.isNext());
     }
 
     /**
@@ -550,30 +548,38 @@
     }
 
     /**
-     * Always excludes exact keyword matches, because those are fetched separately on page one.
-     */
-    private QueryCondition getUserPageCondition(int page, int count, String keyword, QueryCondition extra) {
+     * Always excludes exact keyword matches, because those are fetched separately and listed
+     * first; perfectCount tells how many rows of the whole listing they take up.
+     */
+    private QueryCondition getUserPageCondition(int page, int count, String keyword, QueryCondition extra, int perfectCount) {
         QueryCondition query = UserQueryUtils.getUserConditionExcludedPerfectMatch(keyword, extra);
-        // Paging applies only when both page and count are positive; page 3 with count 20 skips 40
-        // rows and fetches 21.
+        // Paging applies only when both page and count are positive. The exact matches shorten the
+        // skip, which never drops below 0: page 3 with count 20 and 2 exact matches skips 38 rows
+        // and fetches 21.
         if (page > 0 && count > 0) {
             // 多取一条用于判断是否还有下一页
-            query.skip((page - 1) * count).count(count + 1L);
+            query.skip(Math.max(0, (page - 1) * count - perfectCount)).count(count + 1L);
         }
         return query;
     }
 
     /**
-     * Trims the extra probe row: 21 rows with count 20 gives next = true and keeps the first 20.
-     * An unpaged call keeps all rows and reports no next page.
-     */
-    private PageBean<User> generateHasNext(int page, int count, List<User> users) {
+     * Puts the exact matches not yet listed on earlier pages ahead of the queried users, then
+     * trims the result to one page: 2 exact matches and 21 queried rows with count 20 give
+     * next = true and keep the first 20. An unpaged call keeps all rows and reports no next page.
+     */
+    private PageBean<User> generateHasNext(int page, int count, List<User> perfectUsers, List<User> users) {
         boolean paged = page > 0 && count > 0;
-        int querySize = users.size(), actualSize = paged ? Math.min(querySize, count) : querySize;
+        int perfectSize = perfectUsers.size();
+        // Earlier pages have already listed the exact matches before this index.
+        int perfectStart = paged ? (int) Math.min((page - 1L) * count, perfectSize) : 0;
+        List<User> merged = new ArrayList<User>(perfectUsers.subList(perfectStart, perfectSize));
+        merged.addAll(users);
+        int mergedSize = merged.size(), actualSize = paged ? Math.min(mergedSize, count) : mergedSize;
         PageBean<User> pageBean = new PageBean<>();
-        pageBean.setNext(paged && querySize > count);
-        // subList returns a view backed by the queried list, not a copy.
-        pageBean.setItems(users.subList(0, actualSize));
+        pageBean.setNext(paged && mergedSize > count);
+        // subList returns a view backed by the merged list, not a copy.
+        pageBean.setItems(merged.subList(0, actualSize));
         return pageBean;
     }
 }
